Alerts store their trigger, threshold and frequency as the enum ordinal. As a result, the order in which the constants are declared is part of the saved data, and inserting or moving one silently changes what existing alerts mean. The saved number should no longer depend on declaration order. Every number stored today must keep its meaning, new alerts must be saved with the same numbers and defaults as now, and existing callers must keep working. A stored number that matches no constant should still fail on read, but as an IllegalArgumentException that names the field kind and the number.

The Alert class keeps three enum choices as plain integers: triggerId, thresholdId and frequencyId. The typed properties trigger, threshold and frequency sit on top of them. Each getter indexes into values() with the stored integer, and each setter writes value.ordinal. The integers are the persisted form, because the file comment says that Room's Ignore on the getters keeps the derived views out of persistence. So the number that survives between app versions is the position of a constant in its declaration.

That position is a poor storage key, because nothing at the declaration protects it. The only warning is the comment on trigger, which says that reordering the constants changes what stored ids mean. Threshold and Frequency depend on order in the same way, but neither their properties nor their declarations say so. Someone who adds a threshold next to a related one would have no reason to look at the comment on trigger.

The failure would also be silent. Take a saved alert with thresholdId 1, which reads as UNDER today because UNDER is second in Threshold. If a new constant were inserted between OVER and UNDER, the same 1 would return the new constant, and a saved 4 would return LOSE instead of GAIN_LOSE. Nothing would throw for those rows. The alert would simply watch for a different condition, which is the worst outcome for a price alert.

I want each constant to declare its own number, so that the storage key is written next to the name it belongs to. Trigger gets PRICE as 0 and PERCENT as 1. Threshold gets OVER, UNDER, GAIN, LOSE and GAIN_LOSE as 0 to 4. Frequency gets ONCE as 0 and PERSISTENT as 1. These are exactly the current ordinals, so every valid row already on a device keeps its meaning and no migration is needed.

One alternative is to leave the ordinals in place and copy the warning onto all three enums. That costs little, but it still relies on every future author reading the comment and appending only at the end. Another is to store the constant's name as text. That would change the column types and the parcel contents, it would need a migration, and it would make renaming a constant dangerous. Explicit integers remove the dependence on order and leave the stored format alone.

For reading, each enum gets a lookup in its companion that searches values() for the constant whose id equals the stored one. A when over literal numbers would also work, but it would write the mapping twice, once for reading and once for writing, and the two could drift apart. With the search, the number in the constant's declaration is the only source for both directions. The search goes over at most five constants, and values() is already called on every read today, so I see no cost worth optimising.

The three lookups are nearly identical, and I considered one generic helper behind a shared interface. It would need a reified type parameter with two bounds, and it would still need the kind of field passed in for the error message. For three functions of two statements' worth of logic, that indirection makes the code harder to read than the repetition does. Keeping each lookup inside its own enum also puts it right beside the ids it searches.

Here are two reads with concrete values. With triggerId 1, the present getter evaluates Trigger.values()[1] and returns PERCENT, and the new getter finds the constant that declares 1, which is again PERCENT. With thresholdId 4, both versions return GAIN_LOSE. In the other direction, assigning Threshold.GAIN stores 2 today because GAIN is third, and it stores 2 afterwards because GAIN declares 2.

Numbers that match nothing need a decision. Today triggerId 2 indexes past a two-element array and throws ArrayIndexOutOfBoundsException, which says nothing about alerts. I keep the failure, because falling back to a default such as PRICE would turn a corrupt row into an alert the user never set. The lookup throws IllegalArgumentException instead, with the message "Unknown trigger id: 2". A negative number takes the same path. The exception type is the one visible change for callers, and it is worth checking that nothing catches the old type.

The constructor defaults also encode the mapping. The three id parameters default to a bare 0, which a reader has to translate into PRICE, ONCE and OVER by counting constants. I write them as the ids of those constants instead. The values are still 0, so an Alert built without arguments holds the same integers. The AlertDao code creates one that way, and some callers pass only an id and a symbol, so the parameter names, order and types all stay as they are.

Callers that use the enums themselves should not notice anything. AlertWorker branches on constants such as Alert.Threshold.UNDER, and AddAlertViewModel assigns Alert.Threshold.OVER and Alert.Threshold.GAIN through the typed property. Both depend on the constant names, which I leave alone. The declaration order does not change either, so any screen that lists values() probably shows the same sequence as before. Threshold keeps nameRes under the same name, with the id placed before it in the constructor.

Several comments become false and have to change with the code. The file comment says the fields are stored as enum ordinals, and the trigger comment calls the index the enum ordinal and warns about reordering. The threshold comment gives a range, 0..4, that would go stale as soon as someone adds a constant. I rewrite them in terms of declared ids. The new rule, that an existing id is never changed or reused, belongs on the enums, because that is where a future author will be typing.

Declared ids bring one risk that ordinals do not have: two constants could be given the same number by mistake. The lookup returns the first match, so the second constant would be saved and then read back as the first. I do not add a runtime check for this, since the numbers are fixed at compile time. A test that collects the ids of each enum and asserts that they are distinct catches the mistake before it ships.

Beyond uniqueness, a test should pin the literal pairs, for example that LOSE has id 3 and PERSISTENT has id 1, because comparing an id with an ordinal would rebuild the very dependence I am removing. It should set every constant through the typed property, check the stored integer, and read the constant back. It should assert that a default Alert has 0 in all three fields. Finally, it should read threshold with thresholdId 5 and expect an IllegalArgumentException whose message contains that number.

@@ -1,6 +1,8 @@
 /*
- * Price alert for a stock symbol. Trigger, threshold and frequency are stored as enum ordinals,
- * and the active and crossed flags as 0/1 ints; typed properties convert both ways. Room's Ignore
+ * Price alert for a stock symbol. Trigger, threshold and frequency are stored as the fixed id that
+ * each enum constant declares, not as its ordinal, so the order of the constants has no effect on
+ * saved alerts. The active and crossed flags are stored as 0/1 ints. Typed properties convert both
+ * ways. Room's Ignore
  * on their getters keeps these derived views out of persistence. Parceling writes the fields in a
  * fixed order, and Creator reads them back in that same order.
  */
@@ -15,12 +17,12 @@
 data class Alert(
     var id: Long = 0,
     var symbol: String = "",
-    var triggerId: Int = 0,
+    var triggerId: Int = Trigger.PRICE.id,
     var value: Double = 0.0,
     var active: Int = 0,
     var thresholdCrossed: Int = 0,
-    var frequencyId: Int = 0,
-    var thresholdId: Int = 0,
+    var frequencyId: Int = Frequency.ONCE.id,
+    var thresholdId: Int = Threshold.OVER.id,
     var note: String? = null,
 ) : Parcelable {
 
@@ -58,31 +60,36 @@
         }
 
     /**
-     * The index is the enum ordinal: triggerId 1 gives PERCENT, and an id outside 0..1 throws.
-     * Reordering the constants changes what stored ids mean.
+     * The constant that declares triggerId as its id: 1 gives PERCENT. Reading throws
+     * IllegalArgumentException when no constant declares the stored id.
      */
     @get:Ignore
     var trigger: Trigger
-        get() = Trigger.values()[triggerId]
-        set(value) {
-            triggerId = value.ordinal
-        }
-
-    /**
-     * thresholdId 4 gives GAIN_LOSE; ids outside 0..4 throw.
+        get() = Trigger.fromId(triggerId)
+        set(value) {
+            triggerId = value.id
+        }
+
+    /**
+     * The constant that declares thresholdId as its id: 4 gives GAIN_LOSE. Reading throws
+     * IllegalArgumentException when no constant declares the stored id.
      */
     @get:Ignore
     var threshold: Threshold
-        get() = Threshold.values()[thresholdId]
-        set(value) {
-            thresholdId = value.ordinal
-        }
-
+        get() = Threshold.fromId(thresholdId)
+        set(value) {
+            thresholdId = value.id
+        }
+
+    /**
+     * The constant that declares frequencyId as its id: 1 gives PERSISTENT. Reading throws
+     * IllegalArgumentException when no constant declares the stored id.
+     */
     @get:Ignore
     var frequency: Frequency
-        get() = Frequency.values()[frequencyId]
-        set(value) {
-            frequencyId = value.ordinal
+        get() = Frequency.fromId(frequencyId)
+        set(value) {
+            frequencyId = value.id
         }
 
     // Stock for this alert's symbol, with the quote looked up from the repository.
@@ -113,7 +120,13 @@
         out.writeString(note)
     }
 
-    enum class Trigger { PRICE, PERCENT;
+    /**
+     * id is the number stored in triggerId. Saved alerts depend on it, so never change or reuse an
+     * existing id; give a new constant an unused one. The order of the constants is free.
+     */
+    enum class Trigger(val id: Int) {
+        PRICE(0),
+        PERCENT(1);
 
         /**
          * Thresholds that fit each trigger: absolute levels for PRICE, directional moves for
@@ -124,20 +137,60 @@
                 PRICE -> arrayOf(Threshold.OVER, Threshold.UNDER)
                 PERCENT -> arrayOf(Threshold.GAIN, Threshold.LOSE, Threshold.GAIN_LOSE)
             }
-    }
-
-    /**
+
+        companion object {
+            /**
+             * The trigger that declares [id]; throws IllegalArgumentException if there is none.
+             */
+            fun fromId(id: Int): Trigger {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown trigger id: $id")
+            }
+        }
+    }
+
+    /**
+     * id is the number stored in thresholdId. Saved alerts depend on it, so never change or reuse
+     * an existing id; give a new constant an unused one. The order of the constants is free.
+     *
      * nameRes is the string resource used to display the threshold.
      */
-    enum class Threshold(val nameRes: Int) {
-        OVER(R.string.over),
-        UNDER(R.string.under),
-        GAIN(R.string.gain),
-        LOSE(R.string.lose),
-        GAIN_LOSE(R.string.gain_or_lose)
-    }
-
-    enum class Frequency { ONCE, PERSISTENT }
+    enum class Threshold(val id: Int, val nameRes: Int) {
+        OVER(0, R.string.over),
+        UNDER(1, R.string.under),
+        GAIN(2, R.string.gain),
+        LOSE(3, R.string.lose),
+        GAIN_LOSE(4, R.string.gain_or_lose);
+
+        companion object {
+            /**
+             * The threshold that declares [id]; throws IllegalArgumentException if there is none.
+             */
+            fun fromId(id: Int): Threshold {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown threshold id: $id")
+            }
+        }
+    }
+
+    /**
+     * id is the number stored in frequencyId. Saved alerts depend on it, so never change or reuse
+     * an existing id; give a new constant an unused one. The order of the constants is free.
+     */
+    enum class Frequency(val id: Int) {
+        ONCE(0),
+        PERSISTENT(1);
+
+        companion object {
+            /**
+             * The frequency that declares [id]; throws IllegalArgumentException if there is none.
+             */
+            fun fromId(id: Int): Frequency {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown frequency id: $id")
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<Alert> {
         override fun createFromParcel(`in`: Parcel): Alert {
